The AdChoices badge on Facebook native ads can only go one place: it is always overlaid in the top-end corner of the ad container's parent, and the layout's own AdChoices slot is always hidden. Layouts that already have a proper slot for the badge cannot use it. Layouts where top-end covers other content cannot move it. Callers should be able to put the badge into the layout's own slot instead, or choose the corner of the overlay. The default must stay exactly as it is today, so existing screens do not change.

In `showAd`, the AdChoices handling works the same way on every call. It clears the layout's AdChoices slot with `removeAllViews` and takes out any `AdOptionsView` an earlier call added. It builds a fresh `AdOptionsView` with `FrameLayout.LayoutParams` whose gravity is hard-coded to `Gravity.END | Gravity.TOP`. It sets the slot returned by `getAdChoiceView()` to `GONE` and adds the badge to `adView.getAdContainer().getParent()`, cast to `ViewGroup`. Nothing lets a caller affect either choice. The badge always lands in the container's parent, always in that one corner, and the slot the layout provides is never used.

This is a real gap for a wrapper whose whole job is to fit an ad into a caller-supplied `BaseAdView`. `getAdChoiceView()` clearly returns a `ViewGroup` of some kind, since `removeAllViews` is called on it. So a layout designer can already reserve a spot for the badge, and the wrapper hides it. The overlay path also depends on the container's parent being a `ViewGroup` that honours frame gravity. The existing comment admits the first part. The second part probably matters too: if the parent is, say, a `RelativeLayout`, the `FrameLayout` params are converted on `addView` and the gravity is lost.

I want two small switches on the wrapper, both about AdChoices placement. The first is a boolean that puts the badge into the layout's own slot. The second is an int of `Gravity` flags for the corner of the overlay. Both are plain fields with setters, read at `showAd` time. The defaults are `false` and `Gravity.END | Gravity.TOP`, so an untouched wrapper behaves exactly as now. I am not passing these through the constructor. The constructor signature mirrors `NativeWrapper` and other code probably builds these wrappers generically, so setters are the compatible route.

I considered a single enum-like placement value with three or four corners plus "slot". Gravity flags are the platform's own vocabulary, though. They are already imported here and allow any combination, such as `START | BOTTOM`. A separate boolean keeps "where" (slot or overlay) apart from "which corner", and the corner only means something for the overlay. So the gravity setter is documented as having no effect in slot mode.

In slot mode the badge gets plain `ViewGroup.LayoutParams` with wrap-content. The slot's concrete type is unknown, and `ViewGroup.addView` converts params it does not accept anyway. It is added with `getAdChoiceView().addView`, and the slot is set to `VISIBLE` instead of `GONE`. The overlay branch keeps the current code unchanged except that the gravity comes from the field.

The cleanup before the branch already covers both placements, so it does not need new logic. `removeAllViews` empties the slot, which removes a badge placed there by an earlier call. After that, `adOptionsView.getParent()` is null, so the `removeView` guard is skipped. If the earlier badge was overlaid, the guard removes it from the container's parent. This also covers a caller switching modes between two `showAd` calls: whichever place held the old badge, it is gone before the new one goes in. I only reword that comment so it says the old badge is removed wherever it was placed. The block comment before the new options view describes both placements, and the class header mentions the choice.

Edge cases are few. Slot mode relies on `getAdChoiceView()` being non-null. The current code already calls `removeAllViews` on it unguarded, so a null there fails today as well, and I keep that reliance as it is. Slot mode also no longer touches `getAdContainer().getParent()`. A layout whose container parent is awkward therefore works in slot mode, while the overlay still requires a `ViewGroup` parent. The settings take effect only on the next `showAd`. That call happens from `onAdLoaded`, so they should be set before `loadAd`. Changing them afterwards affects only a later show.

Example one: a caller sets nothing. Today the badge goes into the container's parent with gravity `END | TOP`, and the slot is `GONE`. After the change the flag is `false` and the gravity field holds `END | TOP`, so the result is identical. Example two: a caller calls `setAdChoicesInSlot(true)`. Today that option does not exist and the badge would sit top-end over the parent with the slot hidden. With the change the badge becomes the only child of the slot, the slot is `VISIBLE`, and the container's parent gets no extra child. Example three: `setAdChoicesGravity(Gravity.START | Gravity.BOTTOM)` without the slot flag gives the overlay in the bottom-start corner, assuming the parent is a `FrameLayout`-like group.

A test should pin down several things. The default placement stays as today: the parent gains one `AdOptionsView` with `END | TOP` gravity, and the slot is `GONE`. Slot mode leaves exactly one `AdOptionsView` in the slot, makes the slot visible, and adds nothing to the parent. A custom gravity reaches the badge's layout params. Calling `showAd` twice, switching modes in between, never leaves two badges on screen.

@@ -3,7 +3,8 @@
  * life cycle to an AdListener and a LogAdsEvent. init, run from the NativeWrapper constructor,
  * builds the NativeAdLayout, the NativeAd and its listener. loadAd stores the target view and
  * requests the ad, and the load callback calls showAd. showAd swaps the icon and cover slots for
- * media views, fills the texts, registers the views and adds a new AdOptionsView. It then starts a
+ * media views, fills the texts, registers the views and adds a new AdOptionsView, overlaid on the ad
+ * container by default or in the layout's own AdChoices slot if the caller asks. It then starts a
  * countdown if the view has one and ends the view's loading state.
  */
 package com.facebook.adx.ads.wrapper;
@@ -46,6 +47,10 @@
     private BaseAdView adView;
     private NativeAdLayout nativeAdLayout;
     private AdOptionsView adOptionsView;
+    // Where showAd puts the AdChoices badge: overlaid on the ad container's parent at
+    // adChoicesGravity (the default), or inside the layout's own AdChoices slot.
+    private boolean adChoicesInSlot = false;
+    private int adChoicesGravity = Gravity.END | Gravity.TOP;
 
     public FacebookNativeWrapper(Context context, final String unitId, final AdListener listener, AdSize adSize) {
         super(context, unitId, listener, adSize);
@@ -53,6 +58,22 @@
         // listener reads logAdsEvent only in callbacks, which arrive after loadAd.
         this.context = context;
         this.logAdsEvent = new LogAdsEvent(context, AdNetwork.FB, AdsType.NATIVE, From.INAPP, unitId);
+    }
+
+    /**
+     * Puts the AdChoices badge inside the layout's own AdChoices slot, which is then shown, instead
+     * of overlaying it on the ad container's parent. Takes effect on the next showAd.
+     */
+    public void setAdChoicesInSlot(boolean inSlot) {
+        this.adChoicesInSlot = inSlot;
+    }
+
+    /**
+     * Sets the corner, as Gravity flags, where the overlaid AdChoices badge sits; the default is
+     * Gravity.END | Gravity.TOP. It has no effect while the badge is placed in the slot.
+     */
+    public void setAdChoicesGravity(int gravity) {
+        this.adChoicesGravity = gravity;
     }
 
     @Override
@@ -176,21 +197,30 @@
             nativeAd.registerViewForInteraction(adView, mediaView, adIconView, clickableViews);
 
             adView.getAdChoiceView().removeAllViews();
-            // The options view an earlier showAd added is taken out, so only the new one stays.
+            // The options view an earlier showAd added is taken out, whether it sat in the slot or
+            // over the container's parent, so only the new one stays.
             if (adOptionsView != null && adOptionsView.getParent() != null)
                 ((ViewGroup) adOptionsView.getParent()).removeView(adOptionsView);
-            // Each showAd makes a fresh options view, with no id, placed top-end in the ad
-            // container's parent while the layout's own AdChoices slot stays hidden; that parent
-            // must be a ViewGroup.
+            // Each showAd makes a fresh options view, with no id. By default it is placed at
+            // adChoicesGravity in the ad container's parent while the layout's own AdChoices slot
+            // stays hidden; that parent must be a ViewGroup. With adChoicesInSlot it goes into the
+            // slot instead, and the slot is shown.
             adOptionsView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.END | Gravity.TOP;
-            adOptionsView.setLayoutParams(layoutParams);
-
-            this.adView.getAdChoiceView().setVisibility(View.GONE);
-            ((ViewGroup) adView.getAdContainer().getParent())
-                    .addView(adOptionsView);
+            if (adChoicesInSlot) {
+                adOptionsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.adView.getAdChoiceView().addView(adOptionsView);
+                this.adView.getAdChoiceView().setVisibility(View.VISIBLE);
+            } else {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = adChoicesGravity;
+                adOptionsView.setLayoutParams(layoutParams);
+
+                this.adView.getAdChoiceView().setVisibility(View.GONE);
+                ((ViewGroup) adView.getAdContainer().getParent())
+                        .addView(adOptionsView);
+            }
 
             // A view that implements Countdown starts it only once the ad is filled and
             // registered, and stopLoading runs last.
